A parking place only knows how far it is from one point, normally the driver, and how long that distance takes at driving speed. Someone choosing where to park for a shop or office also needs to know how far the walk is afterwards, and reusing the existing distance for that would overwrite the driving figure. Let a place also carry a destination and report the walking distance and walking time to it as display text, both blank while no destination is set. It must be possible to clear the destination. Existing distance and driving-time results must stay unchanged.

A parking place here has room for one computed distance. setDistance(longitude, latitude) parses the place's own coordinates, asks MathsUtil.getShortDistance for the distance to the given point, and stores the answer in distanceValue. Each call replaces the previous answer, so the object can describe the drive to the car park or the walk away from it, but never both together.

The time estimate has the same limit. getDistanceForTime divides getDistance() by SPEED_M_S, which is 60 km/h in metres per second. If a caller put the walk into distanceValue to get an estimate, a 400 m walk would come out as 24 seconds before formatting. At 5 km/h it should be 288 seconds. So the need is for a second distance and a second speed, not just another label on a screen.

The tempting shortcut is to let callers call setDistance with the destination, read the text, then call it again with the user position. I reject that. The comment on distanceValue says any value above 0 overrides the string in getDistance, so a forgotten second call would quietly turn the driving time into nonsense. The map code already calls setDistance with a start longitude and latitude, and the walk should not compete with that value.

I therefore add a separate walkDistance field and a setDestination method that fills it. The method takes a LatLng rather than two doubles. setDistance wants longitude first while LatLng is built latitude first, and two bare doubles are easy to swap without the compiler noticing. Passing null clears the destination, which covers a user who abandons a search while the same place objects are still in use.

The field is a boxed Double, with null meaning that no destination is set. A plain double with 0 as the marker would confuse an unset destination with one that sits exactly on the car park, where the honest answer is "0m". Null also suits Gson, which by default leaves null fields out of its output, so JSON written from a place with no destination gains no new key. I do not make the field transient, because a place is probably handed between screens in serialised form and the walk should travel with it. Whether any serialised copy outlives an app update still has to be checked, since the class's shape changes.

Both distances need the same calculation, so I move the parsing and the getShortDistance call into a private distanceTo helper. setDistance becomes an assignment from it. The longitude is still parsed before the latitude, and the arguments reach getShortDistance in the same order, so a missing or malformed coordinate fails there exactly as it does now. setDestination inherits that requirement for a non-null point, and its comment says so. If the parsing throws, the assignment never happens and an earlier walking distance survives.

For the text I reuse the private getDistanceString(double) formatter. Its comment sets out the rule: values over 1000 become kilometres, and the rest are truncated to whole metres. A walk of 400 m reads "400m", and one of 999.9 m reads "999m", so walking and driving distances look alike side by side. With no destination, getWalkDistanceString returns an empty string. "0m" would claim the destination is right there, and an empty string is something a list row can test for and hide.

The walking time gets its own constants, WALK_SPEED_KM_H at 5 and WALK_SPEED_M_S derived from it in the same way as the driving pair. Five kilometres an hour is an ordinary walking pace, and keeping it as a named constant makes it easy to adjust. I do not touch SPEED_KM_H: 60 is optimistic for city streets, but changing it would alter every driving time already displayed.

The division, the truncation to a whole second and the call to MathsUtil.formatDateForSeconds move into a small getTimeString helper that takes a distance and a speed. getDistanceForTime passes getDistance() and SPEED_M_S, so 5000 m still gives 300 seconds before formatting. getWalkTime passes the walking pair. The local variable called hours goes away along the way, which is welcome, because it actually held seconds.

Take a place 1500 m from the user and 400 m from the destination. Today setDistance with the user position gives 90 seconds of driving, and calling it again with the destination replaces that with 24 seconds. Afterwards the first call still gives 90 seconds, setDestination leaves distanceValue alone, and the walk reports "400m" and 288 seconds through the same formatter. For a place that never receives a destination, both walking texts are blank and the driving figures are what they were.

There is a limit to the estimate. getShortDistance probably returns a straight-line distance, so a walk around a river or a railway will take longer than the text suggests. The driving time rests on the same kind of figure, and I would rather not invent a detour factor without anything to base it on. Nothing shows the walk until a screen supplies a destination and reads the new texts; that wiring belongs with the screens, which already use getDistanceString and getDistanceForTime in the same manner.

Tests should pin down the independence of the two distances first: set a user position, then a destination, and check that getDistance() and getDistanceForTime() do not move. Then they should check that a fresh place returns empty walking texts, that a null destination returns to that state, and that a destination at the place's own coordinates gives "0m" rather than a blank, provided getShortDistance returns 0 for identical points. One case should compare getWalkTime for a known distance with formatDateForSeconds applied to the expected seconds, so that the speed is tested without fixing the formatter's wording.

@@ -4,9 +4,10 @@
  * string as sent, with or without "m" or "km", and a numeric distanceValue in metres.
  * distanceValue is either set directly or computed from a user position through
  * MathsUtil.getShortDistance. getDistance prefers the numeric value, while getDistanceString
- * prefers the string, so the two setters should describe the same distance. The static
- * getLocationData methods take the user position from the map fragment first, then from saved
- * preferences, then from the given fallback coordinates.
+ * prefers the string, so the two setters should describe the same distance. The walk from this
+ * place to a destination is kept apart from both: setDestination fills it, and only the walking
+ * getters read it. The static getLocationData methods take the user position from the map fragment
+ * first, then from saved preferences, then from the given fallback coordinates.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -38,6 +39,10 @@
     public static final double SPEED_KM_H = 60;
     /*平均速度 => 时速转化成秒速*/
     public static final double SPEED_M_S = SPEED_KM_H * 1000 / 3600;
+    /*步行平均时速*/
+    public static final double WALK_SPEED_KM_H = 5;
+    /*步行平均速度 => 时速转化成秒速*/
+    public static final double WALK_SPEED_M_S = WALK_SPEED_KM_H * 1000 / 3600;
     private String id;
     /*停车场名称*/
     @SerializedName(value = "ploname", alternate = "name")
@@ -63,6 +68,11 @@
      * latitude) runs, and any value above 0 overrides the string in getDistance.
      */
     private double distanceValue;
+    /**
+     * Holds the walk from this place to the destination in metres. It is null while no destination
+     * is set, so that 0 can mean a destination right at this place.
+     */
+    private Double walkDistance;
     /*停车场所属系统名称*/
     private String sysname;
     /*停车场系统类型*/
@@ -204,9 +214,26 @@
      * arguments are the other point, and the result replaces distanceValue.
      */
     public void setDistance(double longitude, double latitude) {
+        this.distanceValue = distanceTo(longitude, latitude);
+    }
+
+    /**
+     * Sets the point the driver walks to after parking here; null clears it. For a non-null point
+     * this place's longitude and latitude strings must be set and numeric, or parsing throws.
+     * distanceValue is left alone.
+     */
+    public void setDestination(LatLng destination) {
+        if (destination == null) {
+            this.walkDistance = null;
+        } else {
+            this.walkDistance = distanceTo(destination.longitude, destination.latitude);
+        }
+    }
+
+    private double distanceTo(double longitude, double latitude) {
         double endLongitude = Double.parseDouble(this.longitude);
         double endLatitude = Double.parseDouble(this.latitude);
-        this.distanceValue = MathsUtil.getShortDistance(endLongitude, endLatitude, longitude, latitude);
+        return MathsUtil.getShortDistance(endLongitude, endLatitude, longitude, latitude);
     }
 
     /**
@@ -235,6 +262,14 @@
     }
 
     /**
+     * Returns the walking distance to the destination in the same format as getDistanceString, or
+     * an empty string when no destination is set.
+     */
+    public String getWalkDistanceString() {
+        return walkDistance != null ? getDistanceString(walkDistance) : "";
+    }
+
+    /**
      * Values over 1000 are converted to kilometres and formatted by MathsUtil.formatDistanceData2,
      * so 1500 becomes that method's formatting of "1.5" plus "km". Values of 1000 or less are
      * truncated to whole metres, so 1000 gives "1000m" and 999.9 gives "999m".
@@ -253,12 +288,25 @@
 
     //根据距离 -> 时间
     public String getDistanceForTime() {
-        // SPEED_M_S is 60 km/h expressed as about 16.67 m/s, so dividing metres by it gives
-        // seconds. For example, 5000 m gives 300 seconds before MathsUtil.formatDateForSeconds
-        // formats it, and a distance of 0 gives 0.
-        double distance = getDistance();
-        double hours = distance / SPEED_M_S;
-        long second = (long) hours;
+        // SPEED_M_S is 60 km/h expressed as about 16.67 m/s. For example, 5000 m gives 300 seconds
+        // before formatting, and a distance of 0 gives 0.
+        return getTimeString(getDistance(), SPEED_M_S);
+    }
+
+    /**
+     * Returns the walking time to the destination, or an empty string when no destination is set.
+     * At WALK_SPEED_M_S a walk of 400 m gives 288 seconds before formatting.
+     */
+    public String getWalkTime() {
+        return walkDistance != null ? getTimeString(walkDistance, WALK_SPEED_M_S) : "";
+    }
+
+    /**
+     * Metres divided by metres per second give seconds, which are truncated to a whole number and
+     * formatted by MathsUtil.formatDateForSeconds.
+     */
+    private String getTimeString(double distance, double speed) {
+        long second = (long) (distance / speed);
         return MathsUtil.formatDateForSeconds(second);
     }
 
